When the slots available to a key are all taken, `acquire` throws away every slot and every cached entry, including those of other levels that still have plenty of room. One new hash at a crowded level therefore makes everything else allocate again, and the least-recently-used order of the cache counts for nothing. A full level should give up only its own least recently used entry and leave all others in place, with their slots unchanged. Dropping everything should remain only for the case where the key's slots hold no entry to give up.

A miss in the cache runs `create`, which today does nothing but call `allocateSlot`. That function looks for an unused index between `target - span` and `target`, marks it in `slotUsage` and returns it. If every index there is taken, it returns `base`, which is -1 as soon as anything at all is in use. The comment on `acquire` says what follows: every slot and entry is dropped, and the allocation is tried once more.

The trouble is that the two limits do not match. The `LruCache` holds `baseSlots + maxSlots` entries and evicts only when that total is exceeded, while a single key may use only its own stretch of slots. A stretch can thus fill up long before the cache evicts anything. Even with every slot taken, eviction comes too late, because `LruCache` calls `create` first and trims afterwards. The allocation has already failed by then, so the reset happens anyway.

Take 8 base slots and a `maxSlots` of 16, which gives slots 0 to 23, and use level 2 with hashes whose last digit is not below `suffixLimit`. Their stretch is 16..23. Eight hashes, A to H, take 16 to 23 in that order. A ninth hash, I, finds nothing free and gets -1, although the cache holds only eight of its 24 possible entries. Everything is dropped, and I receives 16. The next request for B misses as well and has to allocate again, and so does any hash from level 0 or 1 that was cached before.

What I want instead is for I to take over the slot of A, the entry of that stretch that has gone unused the longest. I then still receives 16, but B stays on 17 and is found without an allocation, and levels 0 and 1 are not touched. If A is requested again just before I arrives, B is the oldest, so I receives 17 and A keeps 16. Recent use then decides who stays, which is the point of using an `LruCache` here.

To pick a victim I need the same bounds that the allocation uses, and I do not want to compute them twice. I therefore turn the first half of `allocateSlot` into a private `slotRange` that returns an `IntRange`, and both the search and the choice of victim use it. The present loop runs `i` from 0 to `baseSlots + maxSlots - 1` and tests each index against the bounds. Clamping the range to 0 and to `baseSlots + maxSlots` visits exactly the same candidates in the same ascending order, so the first free slot is the same one as before. `allocateSlot` keeps its signature, still sets `found` to false, and still returns 0 or -1 when it claims nothing.

The new `reclaimSlot` walks `snapshot()`, which `LruCache` documents as ordered from least to most recently accessed, and removes the first entry whose value lies in the range. A stored -1 can never match, because the range starts at 0 or higher. The copy costs time proportional to the number of entries, but it is made only on a miss in a full stretch, where today the whole cache is lost.

The call belongs in `create` and not in `acquire`. By the time `acquire` sees a -1, `LruCache` has already stored it as an entry. In a full cache that extra entry pushes out the oldest one overall, which may well belong to another level. If the victim is removed inside `create`, the entry count drops by one before the new entry is added, so nothing else is trimmed. It is also safe, since `LruCache` does not hold its lock while it runs `create`.

One detail has to change along with this. `remove` reports to `entryRemoved` with `evicted` set to false, and the present condition frees a slot only for evictions, so the victim's slot would stay marked forever. I widen the condition to cover a null `newValue`, which is what a plain removal passes. Replacing a key with `put` passes a non-null `newValue`, so that case still leaves `slotUsage` alone, as the comment there promises.

I considered one `LruCache` per level, which would make the limits match by construction. The cache is keyed by hash without the level, though, so a hash requested at a second level finds its existing entry today, and separate caches would change that. Raising the capacity would not help either, because the limit that bites is the stretch and not the total.

The full reset stays as a last resort. With the same sizes, level 3 asks for 24 until 32, which lies entirely past the last slot. The range is then empty, there is nothing to reclaim, and `create` returns -1 while other slots are in use. `acquire` drops everything and ends up with 0, exactly as now. That result is questionable, but a caller may depend on it, and it is a separate question from the one I am solving.

Callers need no change. `RouteOverlay` and `MapGlRenderer` both call `acquire` with a hash and a position and use the result it returns. A hash that loses its slot simply allocates on its next request, and `found` is false then, as on any other miss. A caller that keeps an index across several `acquire` calls could see it handed to another hash, but the present reset already carries that risk for every index at once. Whether a single frame ever requests more hashes than one stretch holds still has to be checked.

Tests should pin down the example: after the ninth hash, B still returns 17 with `found` true, and an entry of another level keeps its slot. A second case touches A first and expects I on 17. A third fills all 24 slots and checks that one further hash costs exactly one entry, taken from its own stretch. A last one requests level 3 with other slots in use and expects 0, so that the fallback stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps string hashes, prefixed with the desk-mode flag, to integer slot numbers through an
  * LruCache holding baseSlots + maxSlots entries. A cache miss runs create, which claims a free
- * slot recorded in slotUsage, and an eviction frees that slot again. acquire reports through found
- * whether the call had to allocate. releaseTextures hands every stored value to glDeleteBuffers
+ * slot recorded in slotUsage. If the slots open to the key are all taken, the least recently used
+ * entry among them is dropped first. Dropping an entry frees its slot again. acquire reports
+ * through found whether the call had to allocate. releaseTextures hands every stored value to
+ * glDeleteBuffers
  * and empties the cache.
  */
 package mesh
@@ -31,12 +33,15 @@
     private var cache: LruCache<String, Int>? = object : LruCache<String, Int>(baseSlots + maxSlots) {
 
         override fun create(k: String): Int {
-            return allocateSlot(dipUtils.isDeskMode().toString() + "_" + k)
+            val key = dipUtils.isDeskMode().toString() + "_" + k
+            val slot = allocateSlot(key)
+            // Reclaiming here, before the new entry is stored, keeps the cache from trimming others.
+            return if (slot < 0 && reclaimSlot(key)) allocateSlot(key) else slot
         }
-        // Only evictions free a slot; replacing a key with put leaves slotUsage unchanged.
+        // Evictions and removals free a slot; replacing a key with put leaves slotUsage unchanged.
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: Int?, newValue: Int?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
-            if (evicted){
+            if (evicted || newValue == null) {
                 if (oldValue != null && oldValue >= 0) {
                     slotUsage.delete(oldValue)
                 }
@@ -45,8 +50,9 @@
     }
 
     /**
-     * A -1 result means allocation found no free slot while others were in use. In that case every
-     * slot and entry is dropped, and the allocation is tried once more. The result is cached only
+     * A -1 result means that other slots are in use, but the key's own range has neither a free
+     * slot nor an entry to give up, for example because it lies past the last slot. Only then is
+     * every slot and entry dropped, and the allocation is tried once more. The result is cached only
      * if it is non-negative.
      */
     fun acquire(hash: String, lvl: Int): FindResult {
@@ -65,12 +71,24 @@
     }
 
     /**
-     * The key's last character must parse as an int. Below suffixLimit, slots bufferSlots until
-     * baseSlots are searched; otherwise baseSlots*level until baseSlots*(level+1) are searched.
+     * Drops the least recently used entry whose slot lies in the range of key, which frees that
+     * slot. Returns false if the range holds no entry.
+     */
+    private fun reclaimSlot(key: String): Boolean {
+        val entries = cache ?: return false
+        val range = slotRange(key)
+        // snapshot is ordered from least to most recently used.
+        val oldest = entries.snapshot().entries.firstOrNull { it.value in range } ?: return false
+        entries.remove(oldest.key)
+        return true
+    }
+
+    /**
+     * The slots open to key, whose last character must parse as an int. Below suffixLimit, these
+     * are bufferSlots until baseSlots; otherwise baseSlots*level until baseSlots*(level+1).
      * For example, with 8 base slots and level 2 that is 16..23.
      */
-    fun allocateSlot(key: String?): Int {
-        found = false
+    private fun slotRange(key: String?): IntRange {
         val target = if (key == null) {
             baseSlots
         } else {
@@ -82,21 +100,23 @@
             }
         }
         val span = if (target == baseSlots) target - bufferSlots else baseSlots
+        // Only slots 0 until baseSlots + maxSlots exist, so the range may be shortened or empty.
+        return maxOf(target - span, 0) until minOf(target, baseSlots + maxSlots)
+    }
+
+    /**
+     * Claims the first free slot in the range of key by marking it with 1 in slotUsage.
+     */
+    fun allocateSlot(key: String?): Int {
+        found = false
+        for (i in slotRange(key)) {
+            if (slotUsage.indexOfKey(i) < 0) {
+                slotUsage.put(i, 1)
+                return i
+            }
+        }
         // With no slot free, the result is 0 when nothing is in use and -1 otherwise.
-        val base = if (slotUsage.size() == 0) 0 else -1
-        var i = 0
-        // Claim the first free slot in [target - span, target)
-        (baseSlots + maxSlots).takeIf { it > 0 }?.let {
-            // i runs from 0 to baseSlots + maxSlots - 1, and the first unused i inside the range
-            // is marked with 1 and returned.
-            do {
-                if (target - span <= i && target > i && slotUsage.indexOfKey(i) < 0) {
-                    slotUsage.put(i, 1)
-                    return i
-                }
-            } while (i++ < it - 1)
-        }
-        return base
+        return if (slotUsage.size() == 0) 0 else -1
     }
 
     fun  releaseTextures(removeLayers: Boolean = false) {
